The anchor album stops responding to photo taps after the fragment is recreated, for example after a rotation or when the app is restored from the background. The recreated instance rebuilds its anchor data from the arguments, but its click listener stays null, so tapping a photo silently does nothing. The detail screen that hosts the album already implements the photo-click callback. The album should pick that callback up again on recreation, keep any listener set explicitly, and not keep a destroyed screen alive once the fragment is detached.

The fragment has two constructors. The one-argument constructor stores the anchor wrapper in a field and also writes a JSON copy into the arguments under "anchor". The no-argument constructor does nothing. When the fragment manager recreates the fragment, it uses the no-argument constructor, and onCreate parses the wrapper back out of the arguments. The photo data therefore survives recreation. The listener field gets no such treatment. It is set only through setListener, and nothing restores it.

The detail activity implements ZimAnchorAlbumFragment.PhotoClickListener. In its onCreate it builds a fresh fragment with new ZimAnchorAlbumFragment(anchor) and calls fa.setListener(this). On first launch that works. After a configuration change, the fragment manager restores the old album as a new instance created through the no-argument constructor. The activity's onCreate runs again and builds another fragment, and that new fragment gets the listener. The album the user actually sees is probably the restored one, because a pager adapter or a tag lookup reuses fragments that already exist. The visible album then has listener == null.

The fault shows up at click time. bindPhotoClick installs an OnClickListener that checks listener != null before calling onPhotoClick. With a null listener, a tap just falls through. Take an anchor with three photo URLs where the user taps the third one. On first launch the click reports the full list and position 2 to the activity, and the activity can open its viewer. After rotation, the same tap on the restored instance reaches the click handler, finds listener null and returns. Nothing opens and nothing is logged.

Serializing the listener into the arguments the way the anchor is serialized is impossible, since it is a live object. The usual Android answer is to resolve the callback from the host when the fragment attaches, and that is what I want. In onAttach I look for a PhotoClickListener, first on the parent fragment and then on the attach context. With this, the fragment and the activity no longer depend on setListener being called on the right instance after recreation.

Order matters for two reasons. First, an explicit setListener call must still win, because the current caller passes itself explicitly and another caller might pass something other than its host. So onAttach only fills the field when listener is still null. In the normal first-launch flow, setListener(this) runs right after construction and before the fragment is attached, so the explicit listener is already in place and host lookup never runs. Second, I check getParentFragment() before the context. An album nested inside another fragment belongs to that fragment, and if both the parent and the activity implement the interface, the parent is the closer owner. getParentFragment() is already set by the time onAttach runs, so checking it there is safe.

A listener taken from the host needs a different lifetime from one set explicitly. If the fragment keeps a reference to the activity after detaching, a retained or pooled fragment instance could hold a destroyed activity. So I track where the current listener came from with a boolean. It is true only when onAttach took the listener from the host. onDetach clears listener and the flag only in that case. A listener passed through setListener is left exactly as the caller set it, so anyone who sets a listener and then detaches and reattaches the fragment sees today's behaviour.

setListener also has to reset the flag. If the fragment attached and picked up the activity, and code later calls setListener with something else, the new value is explicit. It must not be dropped on the next detach. So setListener assigns the field as before and sets the flag to false. Calling setListener(null) keeps its meaning: taps do nothing until something else fills the field. If a later onAttach finds the field null, it looks for a host listener again. I document that in the method comment so the behaviour is not a surprise.

I also considered resolving the listener lazily inside the click handler, through getActivity() or getParentFragment() at tap time. That avoids holding any reference at all. But it spreads lookup logic into bindPhotoClick and repeats the search on every tap. It also makes the "explicit wins" rule harder to read, and it quietly bypasses the field the rest of the class documents. Resolving once in onAttach and releasing in onDetach keeps the field the single source of truth for the click handler. The handler itself can stay untouched, because it already reads listener at click time. A listener filled in by onAttach is therefore honoured by handlers installed later in onViewCreated.

I also rejected having onCreate read a listener out of the arguments, or making the activity look up the restored fragment and call setListener on it. The first is impossible for a live object. The second pushes a fragment-lifecycle detail onto every host and is exactly the step that is easy to forget.

Some edge cases. If the host implements nothing, the lookup returns null, the field stays null, the flag stays false, and taps do nothing, just as today. The anchor-wrapper recovery in onCreate does not change. onAttach runs before onCreate, and the two do not interact. The fragment can be detached and reattached without being recreated, for example by a pager adapter that detaches off-screen pages. Then onDetach drops a host-derived listener and the next onAttach resolves it again from the current host. That is the correct host after a rotation, because the old activity is gone.

Some comments become false and need updating: the header paragraph, the comment on the listener field, and the comment on the no-argument constructor. Each should say that a listener is recovered from the host when none was set. The field comment should say that a listener is recovered from the parent fragment or activity when nothing was set before attach. The no-argument constructor comment should say that both the wrapper and the listener are restored after recreation.

The change needs one new import, android.content.Context, for the onAttach(Context) override. Fragment is already imported and is the type of getParentFragment(). The interface, the public setListener signature and the click contract all stay as they are. The activity's new-then-setListener code compiles and behaves as before, because explicit listeners take precedence and are never cleared by the fragment.

A test should pin down these cases. A fragment created with the no-argument constructor, given "anchor" arguments and attached to a host activity that implements PhotoClickListener, must call that activity's onPhotoClick with the URL list and position 2 when the third inflated photo is clicked. A fragment whose setListener was called with a separate listener before attaching to such an activity must report to the separate listener, not the activity, and must still hold it after detach. A host-derived listener must be null after onDetach. When the parent fragment and the activity both implement the interface, the parent must receive the callback.

@@ -4,11 +4,14 @@
  * JSON copy in the arguments when the fragment manager recreates the fragment with the no-argument
  * constructor. onViewCreated walks the URL list in order. For each URL it warms Glide's disk
  * cache, inflates and loads the item, and wires a click that passes the whole list and that item's
- * index to an optional PhotoClickListener.
+ * index to an optional PhotoClickListener. When no listener was set before the fragment attaches,
+ * as after a recreation through the no-argument constructor, the parent fragment or host activity
+ * is used if it implements PhotoClickListener, and that host listener is released again on detach.
  */
 package chat.appointment.play.Zimui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,9 +46,15 @@
     private ZimAnchorWrapper anchorWrapper;
     /**
      * May stay null, in which case photo taps do nothing; it is read at click time, so setting it
-     * after the view exists still takes effect.
+     * after the view exists still takes effect. When nothing was set before onAttach, the parent
+     * fragment or the host activity is used if it implements PhotoClickListener.
      */
     private PhotoClickListener listener;
+    /**
+     * True while listener was taken from the parent fragment or host in onAttach rather than given
+     * through setListener; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
     @BindView(R.id.scrollContainer)
     LinearLayout scrollContainer;
 
@@ -62,7 +71,8 @@
 
     /**
      * The fragment manager recreates the fragment with this; onCreate reads the wrapper back from
-     * the arguments.
+     * the arguments, and onAttach looks for a listener on the host because setListener is not
+     * called again on the recreated instance.
      */
     public ZimAnchorAlbumFragment() {
     }
@@ -86,8 +96,13 @@
         });
     }
 
+    /**
+     * An explicitly set listener takes precedence over one found on the host and is kept across
+     * detach; passing null lets the next onAttach look for a host listener again.
+     */
     public void setListener(PhotoClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
@@ -96,6 +111,36 @@
      */
     public boolean isActivityInvalid(Activity activity) {
         return activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a recreation through the no-argument constructor nobody has called setListener,
+        // so the listener is looked up on the hosts that normally set it.
+        if (listener == null) {
+            PhotoClickListener hostListener = resolveHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Prefers the parent fragment, since a nested album belongs to it, and falls back to the
+     * context the fragment is attached to; returns null when neither implements the interface.
+     */
+    @Nullable
+    private PhotoClickListener resolveHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PhotoClickListener) {
+            return (PhotoClickListener) parent;
+        }
+        if (context instanceof PhotoClickListener) {
+            return (PhotoClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -143,4 +188,15 @@
             }
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a host-derived listener is released, so a detached fragment does not keep the old
+        // activity alive; one given through setListener stays as the caller left it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
